The tournament list activity finds its list fragment by tag in two separate places, each with its own fragment manager lookup. The adapter create-or-refresh logic sits inside the request listener. It also keeps an onCreateView override that only calls the superclass, plus imports nothing needs, and the fragment tag is a mutable static even though both lookups depend on it staying the same. Please simplify this so the fragment lookup and the list update each exist once in the activity. Behaviour must stay exactly as it is today, for first loads and for restarts alike.

Today the activity touches its list fragment in two places. In onCreate it asks the support fragment manager for the fragment under FRAGMENT_TAG and adds a fresh SelectTournamentFragment with a replace transaction when none is found. In TournamentsInfoRequestListener.onRequestSuccess it asks the fragment manager again for the same tag and casts the result to SelectTournamentFragment. It then reads the list adapter and either installs a new TournamentsAdapter or calls setTournaments on the one already attached. Both sites rely on the same tag, and the field comment says so. But the tag is declared as a plain private static String, so nothing stops it from being reassigned between the two uses.

The duplication is small, but it sits exactly where the two halves of the screen's flow meet. The "find my fragment" step is written out twice. The adapter logic lives inside the listener, even though it is really the activity's own job of showing data. The listener is an inner class only so that it can reach getSupportFragmentManager and TournamentsInfoActivity.this. That second qualified reference is a hint that the code belongs on the activity.

I want one private lookup method on the activity that returns the fragment under FRAGMENT_TAG, already cast to SelectTournamentFragment. Both onCreate and the update path will call it. I also want one private method that takes a TournamentsRoot and puts it into the list, with the create-or-swap choice moved there unchanged. onRequestSuccess then shrinks to a single delegating call. onRequestFailure stays as it is: it still ignores failures and leaves the list with whatever adapter it had, or none on a first load.

An alternative would be to keep a field pointing at the fragment, set in onCreate. I reject that. After a configuration change the fragment manager restores the fragment on its own, and the onCreate comment points at exactly this case. A cached reference would have to be refreshed on every recreation, which is more state to get wrong. Looking the fragment up by tag each time matches what the code already trusts.

Another option is to move the adapter logic into SelectTournamentFragment itself. That fragment is defined elsewhere and may have other callers, so changing its surface is out of scope here. The activity-side method keeps the change inside this class.

FRAGMENT_TAG becomes static final. Nothing reassigns it now, so this only turns the comment's "must stay equal" into something the compiler checks. The name and value stay the same, so the tag stored with the restored fragment still matches.

The onCreateView override just returns super.onCreateView with the same arguments. Dropping it changes nothing at runtime, because the inherited method is what runs either way. Once it goes, the Context, AttributeSet and View imports are unused. Once onCreate and the update path both go through the new lookup, the Fragment and FragmentManager imports are unused too. onCreate can then call getSupportFragmentManager().beginTransaction() directly for the replace, so I remove those imports as well.

One subtle point: onCreate compared an uncast Fragment with null, while the new lookup casts to SelectTournamentFragment. A null result casts without trouble. The only fragment this class ever adds under the tag is a SelectTournamentFragment, and onRequestSuccess already made that same cast, so a restored fragment found under the tag is that type too. A ClassCastException would need something else registered under the tag, and this activity never does that.

Behaviour on a missing fragment also stays as it is. The old onRequestSuccess called frag.getListAdapter() without a null check and would throw if the fragment were absent. The new method does the same. Adding a guard there would be a behaviour change nobody has asked for, so I leave it. The new method passes this as the adapter's context. Because it is a method of the activity, that is the same object as TournamentsInfoActivity.this in the old listener code.

Take a first launch. onCreate finds nothing under "TournamentsListFragment" and commits a replace into R.id.content. onStart starts the SpiceManager and executes a TournamentsInfoRequest. On success the list fragment has no adapter, so a new TournamentsAdapter is built from the response and set. With the new lines the same happens: findTournamentsFragment returns null in onCreate, the same transaction is committed, and showTournaments sees a null adapter and installs one.

Now take returning to the screen after TournamentActivity was opened. onStart fires again and the request is sent again. On success the fragment already has a TournamentsAdapter, so the old code calls setTournaments with the new root. The new code reaches the same setTournaments call through the shared method. On a rotation, onCreate finds the restored fragment under the tag and adds nothing, under both versions.

Other parts of the program start this activity with an Intent and check instances of it by type. Neither depends on the removed override, the private helpers or the tag's modifiers. onTournamentSelected, onStart and onStop stay as they are. A test should pin down three things: one fragment under the tag after first creation and after recreation; an adapter installed on the first successful response; and the same adapter instance kept, with refreshed data, on a second response.

@@ -7,14 +7,9 @@
  */
 package com.valrenex.tournament;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.util.AttributeSet;
-import android.view.View;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.UncachedSpiceService;
@@ -34,7 +29,7 @@
      * The same tag is used to add the fragment in onCreate and to find it again in
      * onRequestSuccess, so the two must stay equal.
      */
-    private static String FRAGMENT_TAG = "TournamentsListFragment";
+    private static final String FRAGMENT_TAG = "TournamentsListFragment";
 
     private SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
 
@@ -43,20 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournaments_info);
 
-        FragmentManager fragMgr = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so this lookup finds it and no fresh fragment replaces it.
-        Fragment frag = fragMgr.findFragmentByTag(FRAGMENT_TAG);
-        if (frag == null) {
-            fragMgr.beginTransaction()
+        if (findTournamentsFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new SelectTournamentFragment(), FRAGMENT_TAG)
                     .commit();
         }
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
     }
 
     @Override
@@ -85,6 +73,28 @@
     }
 
     /**
+     * Looks up the list fragment under FRAGMENT_TAG, the tag it is added with in onCreate.
+     */
+    private SelectTournamentFragment findTournamentsFragment() {
+        return (SelectTournamentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the fetched tournaments into the list. The first successful response creates the
+     * adapter. Later responses, such as after a restart, swap the data in the existing adapter
+     * and leave it attached.
+     */
+    private void showTournaments(TournamentsRoot tournamentsRoot) {
+        SelectTournamentFragment frag = findTournamentsFragment();
+        TournamentsAdapter adp = (TournamentsAdapter) frag.getListAdapter();
+        if (adp == null) {
+            frag.setListAdapter(new TournamentsAdapter(this, tournamentsRoot));
+        } else {
+            adp.setTournaments(tournamentsRoot);
+        }
+    }
+
+    /**
      * Callback for the success or failure of the HTTP request that
      * fetches the tournament list in the activity.
      */
@@ -99,16 +109,7 @@
 
         @Override
         public void onRequestSuccess(TournamentsRoot tournamentsRoot) {
-            FragmentManager fragMgr = getSupportFragmentManager();
-            SelectTournamentFragment frag = (SelectTournamentFragment) fragMgr.findFragmentByTag(FRAGMENT_TAG);
-            // The first successful response creates the adapter. Later responses, such as after a
-            // restart, swap the data in the existing adapter and leave it attached.
-            TournamentsAdapter adp = (TournamentsAdapter) frag.getListAdapter();
-            if (adp == null) {
-                frag.setListAdapter(new TournamentsAdapter(TournamentsInfoActivity.this, tournamentsRoot));
-            } else {
-                adp.setTournaments(tournamentsRoot);
-            }
+            showTournaments(tournamentsRoot);
         }
     }
 }
